Building the SDK config without a network type makes build() ask the system for it straight away. That usually happens during application start-up, where every call delays the first screen, and the answer may be replaced or never read. The lookup should happen only when somebody first asks the config for its type, at most once the answer is known, and must never override a type set meanwhile. Explicitly supplied types behave as today. It is acceptable that the logged description says the type is not looked up yet, that lookup failures surface at the first read, and that configs from one reused Builder each determine their own type.

The cost sits in initEmptyFieldsWithDefaultValues. When the Builder has an empty networkType, it calls NetUtil.getNetworkTypeName(context) before build() can construct anything. That helper takes a Context and answers what network the phone is on, so it very probably goes through the connectivity service, which means a call into another process. On a busy device that is one of the few things in build() that can take noticeable time; the rest is string checks and field copies.

Where this runs matters more than how often. The application class creates the Builder, so build() most likely runs on the main thread during start-up, before anything is drawn. That is the hot path I care about: work done there is paid by every launch, including launches in which no video is ever played.

The value bought at that price is often wasted. The resolution manager passes config.getNetworkType() to the statistics when a session starts, and that is the clear consumer. If the user never starts a session, nobody needs the type. If a network listener calls setNetworkType first, the looked-up value is overwritten unread. I therefore want the lookup to move to the first getNetworkType call that really needs it.

The obvious small step, leaving networkType null and looking it up in the getter whenever it is null, is not good enough. The constructor can be called directly with a Builder, without the defaults, and such a config returns null today; it should go on doing so. setNetworkType(null) also returns null afterwards today. Null cannot mean both "unknown" and "not asked yet", so I keep a separate boolean, networkTypePending, which only build() switches on.

Setting that flag in build(), after construction, keeps the constructor and the Builder's fields alone. The condition is the same TextUtils.isEmpty(networkType) test as before, so both a missing type and an empty string lead to a lookup. A config built with a real type never becomes pending, and its getter costs one extra boolean read.

Laziness brings a race that the eager version does not have. A player thread may be in the middle of the lookup when the network listener reports a change through setNetworkType. If the getter simply stored its answer at the end, it could overwrite the newer type with an older one, and the config would stay wrong until the next change. So the transition from pending to known happens under networkTypeLock, and the looked-up value is stored only if the flag is still set. Otherwise the getter returns what the setter left there.

I keep the system call itself outside the lock. Holding the lock across it would make setNetworkType wait for another process, and that setter may well be called on the main thread. The price is that two threads making the very first read together may each perform a lookup. The first to enter the lock wins and the second returns the stored value, so both see the same type. One duplicate call in a rare overlap is cheaper than a setter that can block.

Both networkType and networkTypePending become volatile, because the getter's fast path reads them without the lock. In the getter the type is written before the flag is cleared, and the setter does it in the same order, so a thread that sees the flag down also sees a type at least as new as the one that cleared it. After that, every read is two volatile reads and no locking.

toString needs care, since it would otherwise undo the whole gain. SDK initialisation logs "config: " plus config.toString(), so a toString that went through getNetworkType would trigger the lookup moments after build() avoided it. It should therefore never ask the system. While the type is pending it prints networkType='not looked up', which is honest and easier to read in a log than null or an empty pair of quotes. Once the type is known the text is the same as now.

Take a Builder with the three required ids and setNetworkType("4g"). Under the present lines the isEmpty test is false, nothing is looked up, and getNetworkType() returns "4g". Under the new lines build() finds the same non-empty string, leaves the flag off, and getNetworkType() returns "4g" again. A later setNetworkType("wifi") gives "wifi" in both cases.

Now take the same Builder without a type, on a phone for which the helper returns "wifi" at start-up. Today build() makes the call, stores "wifi", and toString contains networkType='wifi' at once. With the new lines build() makes no call and toString contains networkType='not looked up'. The first getNetworkType() makes the call, returns "wifi", and from then on toString says so too. If setNetworkType("4g") comes before any read, the helper is never called and the getter returns "4g".

Some differences can be noticed. The type now describes the network at the first read, not at build time, which suits session statistics better. If the helper throws, for instance over a missing permission, the exception comes out of getNetworkType() rather than build(), and the flag stays set so that the next read tries again. The first session may also bear the cost that start-up used to bear, but only if no listener has supplied a type by then.

A reused Builder changes slightly as well. Today the looked-up type is written into the Builder, so a second build() inherits it, and so would a config constructed directly from that Builder afterwards. In future the Builder's networkType stays as the caller left it: each built config does its own lookup on demand, while direct construction takes the field as it stands. The comments on build() and at the top of the file claim otherwise, so they have to be corrected with the code.

Tests should pin the order of events more than the values. With a counting stand-in for the helper, build() followed by toString() should cause no call, two reads should cause one, and setNetworkType before the first read should cause none. An empty string given to the Builder should be looked up, and setNetworkType(null) should leave null. The race deserves a case too: let the stand-in call setNetworkType("4g") before it returns "wifi", and check that getNetworkType() answers "4g" both then and afterwards.

@@ -1,7 +1,9 @@
 /*
  * Settings read by QHVCSdk.init and created through the nested Builder. The Builder's build()
- * rejects a missing business id, app version or machine id, and fills defaults for user id,
- * network type and server address. Most fields are fixed once built, but network type, user id,
+ * rejects a missing business id, app version or machine id, and fills defaults for user id and
+ * server address. A network type the caller left empty is not looked up in build() but when
+ * getNetworkType is first called, which keeps that system call out of application start-up.
+ * Most fields are fixed once built, but network type, user id,
  * business id, crash reporting and plugin directory have setters; QHVCSdkNetworkListener uses
  * setNetworkType to keep the type current. The six URL getters read from the server address and
  * fall back to an empty string when it is absent.
@@ -43,7 +45,18 @@
     /**
      * 用户当前网络类型
      */
-    private String networkType;
+    private volatile String networkType;
+    /**
+     * True while networkType still has to be looked up: build() was given no type, and since then
+     * no lookup has finished and setNetworkType has not been called. Never set for a config
+     * created directly through the constructor.
+     */
+    private volatile boolean networkTypePending;
+    /**
+     * Guards the step from pending to known, so that a type set while a lookup is running is not
+     * overwritten by the older result of that lookup.
+     */
+    private final Object networkTypeLock = new Object();
     /**
      * 用户id
      */
@@ -103,8 +116,33 @@
         return systemVersion;
     }
 
+    /**
+     * Returns the type given to the Builder or to setNetworkType. If there was none, the first
+     * call asks the system for the current type and keeps the answer, so that call can be slow;
+     * later calls only read the field.
+     */
     public String getNetworkType() {
+        if (networkTypePending) {
+            return lookUpNetworkType();
+        }
         return networkType;
+    }
+
+    /**
+     * The system call is made outside the lock, so setNetworkType never waits for it. Threads
+     * that make the first read at the same moment may each look the type up, but only one result
+     * is stored and all of them return the stored one.
+     */
+    private String lookUpNetworkType() {
+        String type = NetUtil.getNetworkTypeName(context);
+        synchronized (networkTypeLock) {
+            if (networkTypePending) {
+                networkType = type;
+                // Cleared last: a reader that sees the flag down must also see the type.
+                networkTypePending = false;
+            }
+            return networkType;
+        }
     }
 
     public String getUserId() {
@@ -115,8 +153,15 @@
         return debugUtils;
     }
 
+    /**
+     * Replaces the type. When it is called before the first read, no lookup is needed any more;
+     * when it is called during one, the result of that lookup is dropped.
+     */
     public void setNetworkType(String type) {
-        this.networkType = type;
+        synchronized (networkTypeLock) {
+            this.networkType = type;
+            this.networkTypePending = false;
+        }
     }
 
     public void setUserId(String userId) {
@@ -192,17 +237,19 @@
     }
 
     /**
-     * Leaves out the context, crash-report flag and plugin directory; QHVCSdk.init logs this
-     * string.
+     * Leaves out the context, crash-report flag and plugin directory. The string is logged during
+     * SDK initialisation, so it must not trigger the network type lookup; a type that is still
+     * pending is shown as not looked up.
      */
     @Override
     public String toString() {
+        String shownNetworkType = networkTypePending ? "not looked up" : networkType;
         return "QHVCSdkConfig{" +
                 "businessId='" + businessId + '\'' +
                 ", appVersion='" + appVersion + '\'' +
                 ", machineId='" + machineId + '\'' +
                 ", systemVersion='" + systemVersion + '\'' +
-                ", networkType='" + networkType + '\'' +
+                ", networkType='" + shownNetworkType + '\'' +
                 ", userId='" + userId + '\'' +
                 ", serverAddress=" + serverAddress +
                 ", debugUtils=" + debugUtils +
@@ -374,10 +421,8 @@
             if (TextUtils.isEmpty(machineId)) {
                 throw new IllegalArgumentException("need machine id!");
             }
-            if (TextUtils.isEmpty(networkType)) {
-                // Looked up only when the caller set nothing, using the stored context.
-                networkType = NetUtil.getNetworkTypeName(context);
-            }
+            // An empty network type is left alone here: build() marks it as pending, and the
+            // config looks it up on the first read, using the stored context.
 
             if (serverAddress == null) {
                 serverAddress = new QHVCServerAddress(scheduleUrl, statUrl, mergeUrl, micUrl, feedbackUrl, controlUrl);
@@ -386,11 +431,17 @@
 
         /**
          * Validation runs before construction, so no config is built with missing required ids.
-         * The defaults are written into this Builder, so a second build() reuses them.
+         * The defaults are written into this Builder, so a second build() reuses them. The network
+         * type is the exception: if the caller set none, it stays empty in this Builder and each
+         * built config looks up its own when it is first read.
          */
         public QHVCSdkConfig build() {
             initEmptyFieldsWithDefaultValues();
-            return new QHVCSdkConfig(this);
+            QHVCSdkConfig config = new QHVCSdkConfig(this);
+            if (TextUtils.isEmpty(networkType)) {
+                config.networkTypePending = true;
+            }
+            return config;
         }
     }
 }
